The debug port field in the Docker deployment settings takes any integer. Zero, negative numbers and values above 65535 are saved as if they were valid ports. The help area under the field also makes things worse: when the text is not a number, or is out of range, it still shows remote-debug JVM options built from that bad value, which looks like a working setup.

The settings should reject ports outside the valid TCP range with a clear message. The help area should show what is wrong with the entered port instead of misleading JVM options. The field should also tell the user which range is accepted.

Today `parsePort` returns null for empty text, returns `Integer.parseInt(portText)` for anything that parses, and throws a `RuntimeConfigurationException` with "Invalid port number" only on `NumberFormatException`. It never checks the range. So "0", "-5" or "70000" pass `applyEditorTo` and end up in `configuration.setDebugPort(...)`. A debugger can never attach to such a port, and the mistake only surfaces later, far from the field where it was typed.

The help area has a related gap. `updateHelpArea` takes the raw text of `myDebugPortTextField`, tries `applyEditorTo` on a throwaway `DockerDeploymentConfiguration`, and swallows any `ConfigurationException`. It then calls `myDebuggerSettings.setDebugPort(debugPort)` with whatever text is still in `debugPort` and builds JVM parameters from it.

Here is what that gives for two inputs. Typing "abc" makes `parsePort` throw, the exception is ignored, and the hint shows debug options with the address "abc". Typing "70000" passes parsing and the hint shows options with port 70000. Either way the user sees a plausible command line for a setting that cannot work.

I want the range rule to live in one place, so `parsePort` gains a bounds check against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Out-of-range values throw a `RuntimeConfigurationException` whose message names those bounds. The existing "Invalid port number" text for non-numeric input stays exactly as it is. The empty case still returns null, so an unset debug port behaves as before. Port 0 is rejected on purpose: it means "any free port" and makes no sense as a fixed debug address.

For the help area, I could have reused the exception that the existing `applyEditorTo` call throws. But that `try` also wraps `configuration.getRemoteDebugPort(myProject)`, which probably reads the container settings and may fail for its own reasons. Today those failures quietly fall back to the typed port, and I don't want to change that. So I validate the text with `parsePort` first, before the throwaway configuration is built. If that throws, I pass the exception message to `myHelpAreaWrapper.updateText` and return early. The panel is already made visible just above because the text is non-empty, so the message is actually seen. Everything after that point stays untouched: the remote port lookup, `createDebugParameters` and the final `updateText` with the JVM options.

With the new lines, "abc" makes the help area read "Invalid port number", and "70000" makes it read "Port number must be between 1 and 65535". Both values also make `applyEditorTo` throw, so the run configuration editor reports the error instead of saving. "5005" behaves exactly as now: it parses, passes the range check, and the hint shows the debug options for port 5005, or for the remote port if the configuration maps one.

To make the accepted range discoverable before anyone makes a mistake, the constructor sets a tooltip on the debug port field that shows the same constants. I set it inside the `debugSupported` branch, because the field is hidden otherwise. No other callers change: the constructor signature stays the same, and `applyEditorTo` still throws `ConfigurationException` as declared.

Edge cases worth pinning in a test are the bounds themselves: "1" and "65535" must be accepted, while "0" and "65536" must be rejected with the range message. Input like "+8000" is still accepted, because `Integer.parseInt` takes a leading plus sign, and that is harmless. An empty field must still produce a null debug port with no error. A whitespace-only field is not empty to `StringUtil.isEmpty`, so it still fails with "Invalid port number", just as before.

@@ -53,6 +53,9 @@
   private static final URL JSON_TEMPLATE_URL =
     DockerDeploymentEditor.class.getResource("/resources/container_settings.json");
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final Project myProject;
   private JPanel myMainPanel;
   private JBLabel myImageLabel;
@@ -100,6 +103,7 @@
 
       myDebuggerSettings = new GenericDebuggerRunnerSettings();
       myDebuggerSettings.setLocal(false);
+      myDebugPortTextField.setToolTipText("Remote debug port (" + MIN_PORT + "-" + MAX_PORT + ")");
       myDebugPortTextField.getDocument().addDocumentListener(new DocumentAdapter() {
         @Override
         protected void textChanged(DocumentEvent e) {
@@ -146,6 +150,14 @@
     boolean hasDebugPort = StringUtil.isNotEmpty(debugPort);
     myHelpAreaWrapper.getPanel().setVisible(hasDebugPort);
     if (hasDebugPort) {
+      try {
+        parsePort(debugPort);
+      }
+      catch (RuntimeConfigurationException e) {
+        // Show the problem with the entered port instead of misleading JVM options
+        myHelpAreaWrapper.updateText(e.getMessage());
+        return;
+      }
       DockerDeploymentConfiguration configuration = new DockerDeploymentConfiguration();
       try {
         applyEditorTo(configuration);
@@ -184,12 +196,17 @@
 
   private static Integer parsePort(String portText) throws RuntimeConfigurationException {
     if (StringUtil.isEmpty(portText)) return null;
+    int port;
     try {
-      return Integer.parseInt(portText);
+      port = Integer.parseInt(portText);
     }
     catch (NumberFormatException e) {
       throw new RuntimeConfigurationException("Invalid port number");
     }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new RuntimeConfigurationException("Port number must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return port;
   }
 
   @NotNull
